Some repository manifests write the same facts in slightly different JSON forms, and we silently lose them. A version given as a number comes out empty, types or supportedTypes given as one string instead of a list come out as no types, and an author given as an object with a name, or as a list of authors, is ignored. Please accept these forms for the repository and for entries of both manifest shapes. A comma-separated type string should give several types, and several authors should be joined with commas. Manifests that already read correctly must give the same result.

The parser reads version, author and the type lists in one strict way each. Version and author go through str, which returns a value only when the JSON primitive is a quoted string. The types go through strings, which is meant for arrays. Anything else is treated as if the field were absent, so a manifest with a perfectly understandable value in another form produces an entry with holes in it and no hint as to why.

The comment above str even spells out the case: a version of 2 reads as null. The call sites then apply orEmpty, so the repository or plugin ends up with an empty version. For a field that authors naturally write as a bare number, that is a poor outcome, since the information is there and unambiguous.

A scraper entry shows the combined effect. Take a description of "Fast", version 2, supportedTypes "Movie, tv" and an author object whose name is "A". Under the present lines the version is "", the types are an empty list, and author is null, so the description stays "Fast". With the new reading the version is "2", the types are "movie" and "tv", and the description becomes "Fast (by A)", which is the form the comment beside that code already promises for a known author.

The tempting short fix is to loosen str itself so that it accepts any primitive. I don't want that, because str serves other fields too, among them the description and the author here, and a number or a boolean there should not suddenly turn into text. The leniency belongs to particular fields, so I give version, author and the type lists a small reader each and leave str strict. Its comment needs new wording, because the version example would now mislead someone about what happens to that field.

For versions I take the literal text of the primitive rather than converting it to a number. That matters for a value such as 1.10: through a double it would become "1.1", which is a different version, while the text keeps "1.10". A quoted version is returned exactly as today. An unquoted one is accepted only if it starts with a digit, so true yields the same empty string as before, and a JSON null does too because contentOrNull returns null for it. Objects and arrays are not primitives and also give an empty string.

For types, a quoted string is split at commas, each piece is trimmed and empty pieces are dropped. A plugin entry with types "movie" gives no types today and gives one type afterwards; "movie, ,tv" gives two. When the value is not a quoted string, the new reader hands over to strings, so an array takes exactly the path it takes now. The scraper side keeps its lowercase and distinct steps after the read, so "Movie,movie" collapses to "movie". The plugin side has no such steps on that line, and I don't add any, since that would alter results for lists that already work.

I keep strings itself array-only instead of teaching it to split. Other fields may probably be read through it, and splitting at commas is a decision about type names, not about every list in a manifest. A separate reader that the two type fields call makes that choice explicit.

The author has the most forms. A quoted string still wins and is returned untouched, blank or not, so the repository author does not change for existing manifests, and a comma inside such a string means nothing special. An object contributes its name, trimmed. An array may mix strings and objects; each usable name is taken and they are joined with a comma and a space, so "A" followed by an object named "B" gives "A, B". If nothing usable remains, the result is null rather than an empty string, which keeps the meaning of no author. In the scraper path the existing blank check then still applies.

The signature and the success and failure results of parse need no change. PluginRepository calls parse and unwraps the result inside runCatching, and that keeps working as it is; what it notices is that some fields which used to be empty now carry values. If something further on compares versions to decide on updates, a stored empty version would probably differ from the newly read one once, and that is worth checking.

Tests should pin down version 2 and version 1.10 on the repository, on a plugin and on a scraper, with true and null still giving an empty string. They should cover both type fields as a single word and as a comma-separated string, with case kept for plugins and lowered for scrapers. For authors they need the object, the mixed array, and an empty array or nameless object giving null. One test with quoted versions, a string author and array types should confirm that the present output is untouched.

@@ -22,6 +22,11 @@
  *  - plugin `scriptUrl` = the resolved `filename`
  *  - plugin `permissions` = []
  * Script references may be relative to the manifest URL — every one goes through [resolve].
+ *
+ * A few fields are accepted in looser forms, in both shapes:
+ *  - `version` may be a bare number (`2` → `"2"`)
+ *  - `types` / `supportedTypes` may be a single string, comma-separated for several types
+ *  - `author` may be an object with a `name`, or an array of names and such objects
  */
 object PluginManifestParser {
 
@@ -65,9 +70,9 @@
             PluginRepoManifest(
                 id = id,
                 name = name,
-                version = obj.str("version").orEmpty(),
+                version = obj.versionText(),
                 description = obj.str("description").orEmpty(),
-                author = obj.str("author"),
+                author = obj.authorText(),
                 plugins = plugins,
             ),
         )
@@ -83,11 +88,11 @@
         // the entry is dropped rather than falling back to script.
         val scriptRef = o.str("scriptUrl") ?: o.str("script") ?: return null
         val scriptUrl = resolve(manifestUrl, scriptRef) ?: return null
-        val types = o.strings("types")
+        val types = o.stringOrStrings("types")
         return PluginInfo(
             id = id,
             name = o.str("name")?.takeIf { it.isNotBlank() } ?: id,
-            version = o.str("version").orEmpty(),
+            version = o.versionText(),
             description = o.str("description").orEmpty(),
             scriptUrl = scriptUrl,
             types = types,
@@ -103,7 +108,7 @@
         val id = o.str("id")?.takeIf { it.isNotBlank() }
             ?: filename.substringAfterLast('/').substringBeforeLast('.').ifBlank { return null }
         val desc = o.str("description").orEmpty()
-        val author = o.str("author")?.takeIf { it.isNotBlank() }
+        val author = o.authorText()?.takeIf { it.isNotBlank() }
         // "Fast" by A gives "Fast (by A)", blank by A gives "By A", and "Fast" with no author
         // stays "Fast".
         val descFull = when {
@@ -112,11 +117,11 @@
             else -> desc
         }
         // Lowercasing happens before distinct, so "Movie" and "movie" collapse into one type.
-        val types = o.strings("supportedTypes").map { it.lowercase() }.distinct()
+        val types = o.stringOrStrings("supportedTypes").map { it.lowercase() }.distinct()
         return PluginInfo(
             id = id,
             name = o.str("name")?.takeIf { it.isNotBlank() } ?: id,
-            version = o.str("version").orEmpty(),
+            version = o.versionText(),
             description = descFull,
             scriptUrl = scriptUrl,
             types = types,
@@ -157,10 +162,46 @@
     } catch (e: Exception) { null }
 
     /**
-     * Only JSON strings count, so "version": 2 reads as null.
+     * Only JSON strings count, so a number or boolean reads as null. Fields that allow looser
+     * forms have their own readers below.
      */
     private fun JsonObject.str(k: String): String? =
         (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /**
+     * The `version` as text, or "" when there is none. An unquoted value counts if it starts with a
+     * digit; its literal text is kept, so 1.10 stays "1.10".
+     */
+    private fun JsonObject.versionText(): String {
+        val value = this["version"] as? JsonPrimitive ?: return ""
+        val text = value.contentOrNull ?: return ""
+        return if (value.isString || text.firstOrNull()?.isDigit() == true) text else ""
+    }
+
+    /**
+     * The `author` as text. A string is used verbatim; several authors are joined with ", ".
+     */
+    private fun JsonObject.authorText(): String? = str("author")
+        ?: when (val value = this["author"]) {
+            is JsonObject -> authorName(value)
+            is JsonArray -> value.mapNotNull { authorName(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+    /** One author: a plain string, or the `name` of an object. */
+    private fun authorName(el: JsonElement): String? = when (el) {
+        is JsonObject -> el.str("name")
+        is JsonPrimitive -> el.takeIf { it.isString }?.contentOrNull
+        else -> null
+    }?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like [strings], but a single string is accepted too and split at commas.
+     */
+    private fun JsonObject.stringOrStrings(k: String): List<String> {
+        val single = str(k) ?: return strings(k)
+        return single.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Non-string and blank items are dropped, and the rest are trimmed.
